When the update download fails, the user is left stuck. A network error, a missing files directory or a bad URL leaves the progress dialog frozen on screen over a hidden activity, and nothing tells the user that anything went wrong.

It is worse when the connection closes early. The read loop ends as if the download had finished, and the truncated package goes straight to the system installer.

Any download that does not deliver the whole package should discard the partial file and bring the update prompt back, so the user can try again or refuse the update when refusing is allowed.

Today the accept button builds the progress dialog, hides the decor view and calls download(). That method catches any exception from building the URL or starting the thread and only prints it. If the files directory does not exist, it quietly starts no thread. In both cases the dialog is already showing and the activity content is GONE, and nothing ever dismisses the dialog. The only way out is the dialog's back key.

On the worker thread, downLoadApp has the same gap. Its catch block prints the exception and the finally block closes the streams, but no message reaches mHandler. The dialog stays at whatever percentage the last DownProgressEvemnt set.

The more harmful case is a short read. When the server closes the connection early, is.read returns -1, just as it does at the real end of the body. The loop exits normally and the what 1 message goes out with the file name, so install hands a truncated package to the system installer.

Take a content length of 1024000 where the connection drops after 512000 bytes. Today the last progress event shows 50, the completion message is sent, and the installer opens half an APK.

Take a failure such as an unknown host while opening the connection. Today the stack trace is printed and the dialog sits at its initial state indefinitely.

I want one notion of "the download really finished", decided on the worker thread, plus one main-thread path back to the prompt.

For the first part, I keep a local complete flag that starts false. It is set only after the loop ends normally, and only if at least one byte arrived and, where the server reported a length, the byte count equals it. getContentLength returns -1 when the length is unknown, so in that case I can only require a non-empty body. That is why the check reads downNum > 0 && (filesize < 0 || downNum == filesize).

I move the success message out of the try and into the finally, after both streams are closed, and send it only when complete is true. Sending it there also means the installer is never pointed at a file whose stream is still open. The file name is now computed once before the try, so openFileOutput and msg.obj use the same value, and the finally block can name the file too.

When the download is not complete, the finally block has to tell a failure apart from a back-key interrupt. The interrupt path returns from inside the loop when Thread.currentThread().isInterrupted() is true. In that case the key listener has already either finished the screen or made the decor view visible again, so nothing more should be sent.

I deliberately do not delete the file after an interrupt. interrupt() does not unblock a pending read, so after a mandatory back-out the old thread can still be stuck while the user taps accept again. If the old thread then deleted the file by name, it could unlink the file that the new attempt is writing. After a real failure with no interrupt, the prompt was hidden the whole time, so no second attempt can be running. There I call deleteFile(fileName) and send an empty message with what 2.

On the main thread, mHandler gets a case 2 that calls a new private helper. The helper dismisses the dialog inside a try, the same way case 1 already does, and then sets the decor view back to VISIBLE. The helper also checks that dialog is not null, even though every caller runs after the accept tap has assigned it.

download() calls the same helper in its else branch (no files directory) and in its catch. Because download() runs inside the click handler, those calls are already on the main thread and need no Handler round trip.

I prefer this to showing a toast or a new error dialog. That would need a string resource this screen does not have. Restoring the prompt also reuses behaviour the screen already has: accept builds a fresh dialog view and a new thread on every tap, so a retry needs nothing extra. For a mandatory version the refuse button stays hidden, so the user can only retry or leave via back and the ExitEvent path, exactly as before.

Several comments become false and need updating. These are the class header's description of the completion flow, the two comments in download() about what happens when no thread runs, the javadoc of downLoadApp, and the remark that what 1 is the only case mHandler handles, which disappears along with the old message block.

Under the new lines, the 512000-of-1024000 example leaves complete false and the thread not interrupted. The file is deleted, what 2 is sent, the dialog closes and the prompt reappears. A full 1024000-byte read sets complete and sends what 1 with the file name after the streams close, as before. A server that sends no length but streams the body to the end is still treated as complete.

A test should pin down five cases: a truncated body never reaches install, a full body still does, an exception on the worker thread brings the prompt back with no partial file left, an interrupted thread sends no message, and a missing files directory restores the prompt without starting a thread.

@@ -4,7 +4,9 @@
  * dialog, hides the activity's own content and starts a worker thread. That thread streams the
  * file into app-private storage and posts percentage events through EventBus. When it completes,
  * it sends a message to the main-thread handler, which dismisses the dialog and opens the system
- * installer. When the version is mandatory, refusing or pressing back posts an ExitEvent, and the
+ * installer. If the download fails or stops short of the reported length, the partial file is
+ * deleted and the handler dismisses the dialog and shows the prompt again, so the user can retry.
+ * When the version is mandatory, refusing or pressing back posts an ExitEvent, and the
  * back key in the dialog only stops the download and shows the prompt again.
  */
 package com.solbeLio.schoolTeacherLive.setting.activity;
@@ -188,10 +190,11 @@
     private void download() {
         try {
             // Any exception while building the URL or starting the thread is caught and printed,
-            // and no download runs.
+            // no download runs and the prompt is shown again.
             final String netUrl = FileUtil.desUrl(mEntity.FileUrlDesc,mEntity.FileUrl);
             File file = new File( ZqwApplication.getInstance().getFilesDir().getPath());
-            // If the files directory does not exist, no thread is started.
+            // If the files directory does not exist, no thread is started and the prompt is shown
+            // again.
             if (file.exists()){
                 // The local name is the URL's last path segment, e.g. a URL ending in /pkg/app.apk
                 // is saved as app.apk under the files directory.
@@ -203,21 +206,29 @@
                     }
                 });
                 thread.start();
+            } else {
+                showPromptAgain();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showPromptAgain();
         }
 
     }
 
     /**
      * Runs on the worker thread: streams netPath into a private file named after its last path
-     * segment, posting progress after every chunk, then hands that file name to mHandler for
-     * installation.
+     * segment, posting progress after every chunk. Once the streams are closed it hands that file
+     * name to mHandler for installation if the whole body arrived; after a failure it deletes the
+     * partial file and asks mHandler to show the prompt again. An interrupt sends nothing.
      */
     private void downLoadApp(String netPath, String savePath, String versionName) {
         InputStream is = null;
         OutputStream os = null;
+        String fileName = netPath.substring(netPath.lastIndexOf("/") + 1);
+        // Set only when the body was read to the end and, where the server reported a length,
+        // matches it; anything else must not reach the installer.
+        boolean complete = false;
         try {
             URL url = new URL(netPath);
             URLConnection conn = url.openConnection();
@@ -232,7 +243,7 @@
             long downNum = 0;
             // MODE_PRIVATE writes into the same files directory that install reads from, replacing
             // any earlier file of that name.
-            os = openFileOutput(netPath.substring(netPath.lastIndexOf("/") + 1), Context.MODE_PRIVATE);
+            os = openFileOutput(fileName, Context.MODE_PRIVATE);
             while ((len = is.read(buf)) != -1) {
                 if (Thread.currentThread().isInterrupted()) {
                     return;
@@ -248,11 +259,10 @@
             model.PackageName = getPackageName();
             model.FileUrl = savePath;
             model.VersionName = versionName;
-            // The message carries only the file name; what 1 is the single case mHandler handles.
-            Message msg = mHandler.obtainMessage();
-            msg.what = 1;
-            msg.obj = netPath.substring(netPath.lastIndexOf("/") + 1);
-            mHandler.sendMessage(msg);
+            // A connection that closes early ends the loop just like a finished download, so the
+            // byte count is compared with the reported length; an unknown length (-1) can only be
+            // checked for an empty body.
+            complete = downNum > 0 && (filesize < 0 || downNum == filesize);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -269,6 +279,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // The result is reported only after both streams are closed, so the installer never
+            // opens a file that is still being written. The message carries only the file name.
+            if (complete) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = 1;
+                msg.obj = fileName;
+                mHandler.sendMessage(msg);
+            } else if (!Thread.currentThread().isInterrupted()) {
+                // A partial package is useless. After a back-key interrupt the file is left alone,
+                // since a retry may already be writing to it, and the dialog's key listener has
+                // handled the screen.
+                deleteFile(fileName);
+                mHandler.sendEmptyMessage(2);
             }
         }
     }
@@ -305,9 +329,28 @@
                     }
                     install((String) msg.obj);
                     break;
+                case 2:
+                    //下载失败：重新显示提示
+                    showPromptAgain();
+                    break;
             }
         }
     };
+
+    /**
+     * Main thread only: closes the progress dialog of a download that did not finish and brings
+     * the prompt back, so the user can tap accept again or, when allowed, refuse.
+     */
+    private void showPromptAgain() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getWindow().getDecorView().setVisibility(View.VISIBLE);
+    }
 
     /**
      * EventBus delivers the download thread's progress events here on the main thread; progressBar
